The media request mute action can only mute or only unmute, so a streamer who wants both has to give up two buttons. Offer a third choice in the same dropdown that switches between the two on each press, with a description that says so. Existing mute and unmute actions must keep behaving as they do, and the integration must still receive only the values it already knows.

The dropdown offers two pairs, key 1 for mute and key 2 for unmute, and doAction hands the stored key straight to doMediaRequestMuteAction. A single action therefore always sends the same value however often it is triggered. With 1 stored, two presses send 1 and 1, and the second achieves nothing. For something as naturally on/off as muting, that wastes a button and makes the user remember which of two to press.

I add a third pair with key 3 and turn it into a real 1 or 2 before the integration is called. Sending 3 through would be shorter, but doMediaRequestMuteAction probably knows only 1 and 2, and teaching it more means changing another class. A separate toggle action would need its own registration, whereas this class is already registered under its TYPE in ActionFactory and needs nothing there. Keeping the choice under KEY_OPTION also means saved actions holding 1 or 2 load with the same meaning as today.

To flip, the action has to know what was sent last. I keep that in a static field, because a mute button and a toggle button are different instances acting on the same media request player. Explicit mute and unmute record their value too, so with mute sent by one button, a toggle on another sends 2. The field starts at 2, so the first toggle after startup sends 1 and the next sends 2. The method that reads and updates it is synchronized, since I cannot assume that actions always fire on one thread, and a lost flip would make a press appear dead.

The limit is that this tracks what these actions send, not what StreamElements reports. If someone mutes from the web dashboard, or a call fails, the first toggle may repeat the current state and the following one puts it right. Whether the integration class exposes the live state still has to be checked; if it does, it would be a better source later. I accept the limit here and state it in a comment beside the field.

The label joins the existing General.mute and General.unmute messages with a slash, so no new message key is needed and it follows the user's language. getPairFromId gets a case for 3, without which its default branch would show a saved toggle as unmute; the dropdown builds its third entry through the same method, so the two labels cannot drift apart. The description comes out as both labels followed by " Media Request". A test should pin that stored 1 and 2 are passed on unchanged, that toggling from a fresh start gives 1 then 2, that a toggle after an explicit mute gives 2, and that 3 never reaches the integration.

@@ -1,6 +1,6 @@
 /*
- * Defines an action that mutes or unmutes media requests through the StreamElements integration
- * singleton, chosen from a two-entry dropdown. The constructor seeds the option key with 1, the
+ * Defines an action that mutes, unmutes or toggles media requests through the StreamElements integration
+ * singleton, chosen from a three-entry dropdown. The constructor seeds the option key with 1, the
  * dropdown stores the selected pair's key via updateData, and doAction and getDescription read it
  * back. getPairFromId rebuilds a labelled pair from the stored integer for both the initial
  * selection and the description.
@@ -65,17 +65,17 @@
 	@Override
 	public String getDescription(int inDevice) {
 		int val = (int) getData(KEY_OPTION);
-		// A stored 1 gives the mute label followed by " Media Request", and any other value reads
-		// as unmute through the default branch.
+		// A stored 1 gives the mute label and a stored 3 the combined toggle label, each followed
+		// by " Media Request". Any other value reads as unmute through the default branch.
 		return getPairFromId(val).getValue() + " Media Request";
 	}
 
 	@Override
 	public void doAction(LocalStates ls) {
 		int option = (int) getData(KEY_OPTION);
-		// The stored value is passed on without mapping, so the integration sees the 1 or 2
-		// written by the dropdown.
-		StreamElements.get().doMediaRequestMuteAction(option);
+		// A stored 1 or 2 is passed on as it is. The toggle (3) is turned into one of them first,
+		// so the integration never sees it.
+		StreamElements.get().doMediaRequestMuteAction(resolveOption(option));
 	}
 
 	@Override
@@ -83,6 +83,7 @@
 		ArrayList<IntStringPair> alertActions = new ArrayList<IntStringPair>();
 		alertActions.add(new IntStringPair(1, Messages.getString("General.mute")));
 		alertActions.add(new IntStringPair(2, Messages.getString("General.unmute")));
+		alertActions.add(getPairFromId(3));
 
 		InlineActionContainer container = new InlineActionContainer(this);
 		// Only the pair's key is saved, and the label is looked up again from Messages whenever a
@@ -98,12 +99,28 @@
 	 *
 	 */
 
+	// Last value sent by any action of this type, shared so that a toggle also follows separate
+	// mute and unmute buttons. Changes made outside of these actions are not tracked. Starts as
+	// unmuted, so the first toggle mutes.
+	private static int lastSentOption = 2;
+
+	private static synchronized int resolveOption(int option) {
+		if (option == 3) {
+			lastSentOption = lastSentOption == 1 ? 2 : 1;
+		} else {
+			lastSentOption = option;
+		}
+		return lastSentOption;
+	}
+
 	private IntStringPair getPairFromId(int action) {
-		// Keys 1 and 2 here must match the pairs listed in getActionLayout, or the description and
+		// Keys 1, 2 and 3 here must match the pairs listed in getActionLayout, or the description and
 		// initial selection would disagree with the stored key.
 		switch (action) {
 		case 1:
 			return new IntStringPair(1, Messages.getString("General.mute"));
+		case 3:
+			return new IntStringPair(3, Messages.getString("General.mute") + " / " + Messages.getString("General.unmute"));
 		default:
 			return new IntStringPair(2, Messages.getString("General.unmute"));
 		}
